Whenever any team member is added, updated or removed, the settings screen fetches this team's entire member list again, even when the event concerns a different team. In large teams, or for accounts with many active teams, one small change costs a full reload and redraw.

Member events for other teams should cause no work and publish nothing. Events for this team should show up in the list already loaded, in the usual order of owner, managers, then join time. A full fetch should remain for when no reliable list is held, and explicit refreshes must keep working.

The member change observer is the root of the cost. Both onRemoveTeamMember and onUpdateTeamMember receive the exact members that changed, ignore that argument, and call refreshTeamMemberData. That method has one guard, a return when mTeamMemberData is null, and otherwise asks the provider for the complete list. So the event already carries what the screen needs, and the code throws it away to ask for everything again.

The comment above the observer says as much: neither handler checks which team the members belong to. Suppose this screen is open for team 100 and an update arrives with one member of team 200. The present lines fetch all of team 100, sort it and post it, and nothing in that list has changed. With the new lines the member is filtered out by its team id, the filtered list is empty, and the handler returns without a fetch and without a post.

For a change that does concern this team, I want to apply it to the list already held. I need a base to apply it to, and the obvious one is mTeamMemberData.getValue(). That is a trap here, because the list is published with postValue. Two events close together could both read the value from before the first post, and the second would overwrite the first one's change. I therefore keep the members in a separate map keyed by account, updated at the moment of publishing.

The map is a LinkedHashMap filled from the sorted fetch result. Replacing an existing account keeps its position, so members with equal rank and equal join time do not swap places from one event to the next, given that Collections.sort is stable. Each merged publication builds a new ArrayList from the map's values. An observer that still holds the previous list does not see it change underneath, and an observer that modifies its list cannot damage my base.

Take a concrete list: owner O joined at 5, manager M at 9, normal A at 1 and normal B at 3. It is published as O, M, A, B. An update now says B is a manager. The present lines fetch all four again and arrive at O, B, M, A, since 3 is before 9. The new lines replace B in the map, sort, and post the same O, B, M, A with no request. If A is then removed, the map drops A and O, B, M is posted.

An update event may also describe someone who is no longer in the team. I treat a member whose isInTeam is false as a removal, whichever handler delivered it. Otherwise a departed member could be put back into the list by an update. A full fetch probably leaves such members out too, but that belongs to the provider and is worth checking when this is tried on a device.

Merging is only safe when the base is trustworthy, and a fetch in progress makes it doubtful. Its answer may have been taken before the event and would then wipe out the merged change. So I count outstanding member fetches: refreshTeamMemberData raises the count before calling the provider and the callback lowers it on success and on failure alike. While the count is above zero, an event for this team starts another fetch, exactly as it does now. If a provider call never answers, the count stays up and the screen simply behaves as it does today.

The other doubtful case is having no base. The map starts as null, so an event that comes before any successful fetch still leads to a fetch. That matters because ChooseTeamMemberActivity calls getTeamMemberData, and an event should still be able to fill a list that has not been loaded. A successful answer with a null or empty list is published as it is now but leaves the map null, so the next event asks again.

A failed fetch also clears the map. The published list stays in place, since failures publish nothing today and still do not. But the failed fetch may be the very one that was meant to pick up an event, and building further changes on the older base would keep that gap indefinitely. With the map gone, the next event for this team goes back to a full fetch and heals it. Answers that return out of order remain a weakness, as they are now, because one callback instance serves every request and cannot tell them apart; the next full fetch corrects it.

The sorting rule needs attention because it now has a second user. The present lambda returns -1 as soon as the first argument is the owner, without looking at the second. With two owners it says each comes before the other, which is not a valid ordering. A complete fetch rarely holds two owners, but a merged list can: on a transfer, the new owner's update could arrive before the old owner's. I replace it with one shared comparator that ranks owner 0, manager 1 and everyone else 2, then compares join time.

Applied to the first list, if A becomes owner while O is still recorded as owner, the present comparison gives -1 for A against O and -1 for O against A. The new one ranks both 0 and falls to join time, giving A, O, M, B. When O's own update to normal follows, the order becomes A, M, B, O. For an ordinary list with one owner the result is the same as before. Types other than owner and manager now always compare by join time among themselves, which the old branch did not do when two such types differed.

The existing comment on postValue allows for the provider calling back on any thread, so the map, the count and the saved code are guarded by a lock. Posting happens while the lock is held, so the order of posts matches the order of changes; postValue does not run observers itself, so no foreign code runs under the lock. The call to the provider sits outside it. LiveDataResult also carries a code, which observers may test, so a merged list is published with the code of the successful fetch it grew from rather than a number I make up.

I considered only filtering by team id and leaving the refetch for this team. That is much smaller and removes the pointless work, but a busy large team would still reload everything for each change of nickname or role. I also considered delaying and grouping the refetches, which would make changes appear later and still transfer the full list. Applying the event uses data already in hand, and refreshTeamMemberData stays a true full fetch, which TeamSettingFragment relies on when it calls it directly.

Tests should use a fake provider and count its fetches. After one successful load, an event for another team must cause no fetch and no publication; a role change, an addition and a removal for this team must each publish the right order with no fetch. An event before the first load, during a running fetch, and after a failed fetch must each start exactly one more fetch. Two events delivered before the main thread runs must both be present in the final list, a list published earlier must stay untouched, and the comparator should be checked with two owners in both argument orders.

@@ -6,7 +6,9 @@
  * observers on first call. loadData then runs the first fetch, and a getter called after loadData
  * fetches at once. The refresh methods do nothing for LiveData that no getter has created yet.
  * Every action returns a new LiveData that receives one LiveDataResult when its request calls
- * back, and onCleared removes the registrations made along the way.
+ * back, and onCleared removes the registrations made along the way. Member change events for this
+ * team are applied to the member list already loaded, and lead to a full fetch only when no
+ * reliable list is held.
  */
 package com.netease.android.flamingo.im.viewmodel;
 
@@ -51,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +69,29 @@
      */
     public static final String TEAM_ID_KEY = "teamId_key";
 
+    /**
+     * Owner first, then managers, then everyone else, each group by ascending join time. Example:
+     * Owner joined at 5, Normal at 1, Manager at 9 and Normal at 3 sort as Owner, Manager,
+     * Normal 1, Normal 3. Two owners, possible for a moment during a transfer, also sort by join
+     * time.
+     */
+    private static final Comparator<TeamMember> TEAM_MEMBER_ORDER = (tlm1, tlm2) -> {
+        // 按群主、管理员、成员加入时间排序
+        int rank1 = getMemberRank(tlm1);
+        int rank2 = getMemberRank(tlm2);
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
+        }
+        return Long.compare(tlm1.getJoinTime(), tlm2.getJoinTime());
+    };
+
+    private static int getMemberRank(TeamMember member) {
+        if (member.getType() == TeamMemberType.Owner) {
+            return 0;
+        }
+        return member.getType() == TeamMemberType.Manager ? 1 : 2;
+    }
+
     private final String mTeamId;
     private final TeamProvider mTeamProvider;
 
@@ -81,6 +108,23 @@
     private MutableLiveData<LiveDataResult<Team>> mTeamData;
     private MutableLiveData<Boolean> mStickTopData;
     private MutableLiveData<LiveDataResult<List<TeamMember>>> mTeamMemberData;
+
+    /**
+     * Guards the three fields below, since fetch answers and change events may arrive on
+     * different threads.
+     */
+    private final Object mTeamMemberLock = new Object();
+
+    /**
+     * Members of the last successful fetch with later change events applied, keyed by account id.
+     * Null while there is no reliable list to apply events to. Kept apart from mTeamMemberData
+     * because a posted value cannot be read back from there until it is delivered.
+     */
+    private Map<String, TeamMember> mTeamMemberMap;
+    // Code of the fetch that filled mTeamMemberMap, reused when a change event is published.
+    private int mTeamMemberCode;
+    // Number of member fetches that have not answered yet.
+    private int mTeamMemberFetchCount;
 
     /**
      * One map instance, keyed by account id, fills up as contact queries succeed. The same
@@ -514,6 +558,9 @@
         // before publishing.
         if (mTeamMemberData == null) {
             return;
+        }
+        synchronized (mTeamMemberLock) {
+            mTeamMemberFetchCount++;
         }
         mTeamProvider.fetchTeamMemberList(mTeamId, mTeamMemberSimpleCallback);
     }
@@ -715,50 +762,87 @@
         @Override
         public void onResult(boolean success, List<TeamMember> result, int code) {
             Logger.INSTANCE.logFormat("onResult: TeamMember %s", result == null ? 0 : result.size());
-            if (success) {
-                LiveDataResult<List<TeamMember>> liveDataResult = new LiveDataResult<>();
-                if (result != null && !result.isEmpty()) {
-                    // Owner first, then managers, then everyone else by ascending join time.
-                    // Example: Owner joined at 5, Normal at 1, Manager at 9 and Normal at 3 sort
-                    // as Owner, Manager, Normal 1, Normal 3.
-                    Collections.sort(result, (tlm1, tlm2) -> {
-                        // 按群主、管理员、成员加入时间排序
-                        if (tlm1.getType() == TeamMemberType.Owner) {
-                            return -1;
+            synchronized (mTeamMemberLock) {
+                if (mTeamMemberFetchCount > 0) {
+                    mTeamMemberFetchCount--;
+                }
+                // Stays null after a failure or an empty answer, so the next event fetches again.
+                mTeamMemberMap = null;
+                if (success) {
+                    if (result != null && !result.isEmpty()) {
+                        Collections.sort(result, TEAM_MEMBER_ORDER);
+                        mTeamMemberMap = new LinkedHashMap<>();
+                        for (TeamMember member : result) {
+                            mTeamMemberMap.put(member.getAccount(), member);
                         }
-                        if (tlm2.getType() == TeamMemberType.Owner) {
-                            return 1;
-                        }
-                        if (tlm1.getType() != tlm2.getType()) {
-                            return tlm1.getType() == TeamMemberType.Manager ? -1 : 1;
-                        }
-                        return Long.compare(tlm1.getJoinTime(), tlm2.getJoinTime());
-                    });
-                }
-                liveDataResult.setCode(code);
-                liveDataResult.setData(result);
-                // Uses postValue, unlike the team callback's setValue, so it can publish from
-                // whichever thread the provider calls back on.
-                mTeamMemberData.postValue(liveDataResult);
+                    }
+                    mTeamMemberCode = code;
+                    publishTeamMembers(code, result);
+                }
             }
         }
     };
 
     /**
-     * Neither handler checks which team the changed members belong to. Any member add, update or
-     * removal reloads this team's whole list.
+     * Events arrive for every team, and applyTeamMemberChange picks out the members of this one.
      */
     private final TeamMemberDataChangedObserver mTeamMemberDataChangedObserver = new TeamMemberDataChangedObserver() {
         @Override
         public void onRemoveTeamMember(List<TeamMember> members) {
-            refreshTeamMemberData();
+            applyTeamMemberChange(members, true);
         }
 
         @Override
         public void onUpdateTeamMember(List<TeamMember> members) {
-            refreshTeamMemberData();
+            applyTeamMemberChange(members, false);
         }
     };
+
+    /**
+     * Applies changed members of this team to the loaded list and publishes a new sorted copy.
+     * Without a loaded list, or while a fetch whose answer may predate the change is running, the
+     * whole list is fetched instead.
+     */
+    private void applyTeamMemberChange(List<TeamMember> members, boolean removed) {
+        List<TeamMember> changedList = new ArrayList<>(members.size());
+        for (TeamMember member : members) {
+            if (TextUtils.equals(mTeamId, member.getTid())) {
+                changedList.add(member);
+            }
+        }
+        if (changedList.isEmpty()) {
+            return;
+        }
+
+        synchronized (mTeamMemberLock) {
+            if (mTeamMemberMap != null && mTeamMemberFetchCount == 0) {
+                for (TeamMember member : changedList) {
+                    // An update may also describe a member who has left the team.
+                    if (removed || !member.isInTeam()) {
+                        mTeamMemberMap.remove(member.getAccount());
+                    } else {
+                        mTeamMemberMap.put(member.getAccount(), member);
+                    }
+                }
+                List<TeamMember> memberList = new ArrayList<>(mTeamMemberMap.values());
+                Collections.sort(memberList, TEAM_MEMBER_ORDER);
+                publishTeamMembers(mTeamMemberCode, memberList);
+                return;
+            }
+        }
+        refreshTeamMemberData();
+    }
+
+    /**
+     * Uses postValue, unlike the team callback's setValue, so it can publish from any thread.
+     * Called with mTeamMemberLock held, which keeps the posts in the order of the changes.
+     */
+    private void publishTeamMembers(int code, List<TeamMember> members) {
+        LiveDataResult<List<TeamMember>> liveDataResult = new LiveDataResult<>();
+        liveDataResult.setCode(code);
+        liveDataResult.setData(members);
+        mTeamMemberData.postValue(liveDataResult);
+    }
 
     /**
      * Only onSuccess does anything. Entries with an empty key or a null contact are skipped, the
